The selection actions do not agree on which range they act on. When an underline has been picked, typo correction still takes its text from the live selection cursors if they exist. So the text sent for correction can come from a different place than the paragraph index sent with it. Listening from a picked underline skips the paragraph-boundary adjustment that the live path and the other actions apply. The underline-rebuilding and boundary-adjusting steps are copied into most actions and have already drifted apart.

Every action should resolve its range in the same way:
- from the picked underline when there is one, otherwise from the live cursors;
- with the same boundary handling, on fresh cursor copies.

Listening from a live selection then also needs both edges.

Most actions in this listener have to answer the same question before they do their real work: which range is the user acting on? The answer has two sources. If `fromBookmark` is set and `currentBookmark` is present, the range is the picked underline. The listener finds the page at x = 100 and at the selection rectangle's bottom, takes that page's start and end cursors, and moves new cursors to the bookmark's start position and end. Otherwise the range is the live start and end cursors, copied. On top of that sits a normalization step. A start that sits at a paragraph start moves to the next paragraph, and an end that sits at a paragraph end moves back to the previous paragraph's end. Paragraph indexes and offsets are taken from the normalized cursors.

This logic is written out by hand in onCorrect, onComment, onVoice and onDictionary for the bookmark rebuild. The normalization appears in onCorrect, onComment, onMarkUnderLine and partly in onVoice. The copies have drifted.

onCorrect has the most visible problem. It rebuilds the underline's cursors and normalizes them in place, because `startCopy` and `endCopy` are the same objects as `startCursor` and `endCursor`. It then ignores them for the text whenever the live cursors are non-null, even on the bookmark path. The paragraph index and the paragraph-span check come from the underline, but the text can come from whatever the live selection holds. When the live cursors are missing, the text is extracted from the already-shifted rebuilt cursors. The live path extracts from raw edges. So the same action extracts text from differently prepared cursors depending on state.

onVoice has the reverse gap. On the live path it advances a start that sits at a paragraph start, but on the bookmark path it uses the rebuilt start as is. Listening from a picked underline can therefore begin at a different position than the one onComment and onCorrect would report for that same underline.

I want one place that resolves the range and hands back two views of it. The first is the raw edges, as fresh cursors, for text extraction and for the dictionary. The second is normalized copies for indexes, spans and positions. A small private static class holding four cursors and a `fromBookmark` flag does this cleanly. Its constructor takes the raw edges and builds the normalized copies with `new ZLTextWordCursor(...)`, so normalizing never touches the raw edges. A private `resolveRange()` does the bookmark rebuild or the live copy, and returns null when the live path lacks either cursor.

Separating raw and normalized cursors matters. The aliasing in onCorrect and onComment only works today because text is either read from other cursors or read before the shift. With distinct objects, the order of operations no longer matters.

I considered a helper that returns just a pair of normalized cursors and leaves each action to build raw copies itself. That keeps the duplication for exactly the case where it went wrong: onCorrect's text source. Another option is to patch the three bad spots and leave the copies in place. That fixes today's drift but not the next one, since every new action would copy one of the existing variants. One resolver fixes both. It also makes the `fromBookmark && currentBookmark != null` fallthrough identical everywhere the resolver is reached: with `fromBookmark` set but no bookmark, onCorrect, onComment, onVoice and onDictionary fall to the live cursors, which is what they already do.

Here is the new behaviour per action. onCorrect resolves the range, resets and returns when it is null (same as the live path today), tracks the click, and extracts at most 100 characters from the raw edges of the resolved range. `startCopy` and `endCopy` become the normalized cursors, so the existing paragraph-index, length and span checks below keep working unchanged. I leave the second argument to `startCorrectActivity`, `getSelectedText()`, as it is. It is probably the helper's own view of the selection and the correction page may rely on it, so changing it is not part of this task.

onComment keeps its content sources: `getTextBetween` on the raw underline edges with limit 0, or `getSelectedTextLimited(false, 0)` on the live path. It builds the offset string and the fetch key from the normalized cursors as before. onDictionary passes the raw edges of the resolved range, which are fresh objects as today, and still returns silently without reset when the live cursors are missing. onMarkUnderLine's live branch uses the normalized copies and then applies the multi-column widening to them. Since those copies belong to the range, widening still cannot reach the rendering cursors.

onVoice resolves the range only when a voice helper exists and uses the normalized start on both paths. Two differences follow. A picked underline whose start sits at a paragraph start now begins reading at the next paragraph, like the live path. The live path now also needs the end cursor, as every other live action does. A live selection with a start but no end would previously still start reading; now it does nothing and resets. Skipping `findSelectablePage` when there is no voice helper has no visible effect, because its result was thrown away in that case.

First example: the user picks an underline whose stored start is paragraph 3 element 2 and whose end is paragraph 4 element 7, neither on a boundary. Live cursors are probably still set from an older selection on paragraph 8. Today, onCorrect computes `paragraphIndex` 3 and passes 2 to the correction page, but extracts the text from paragraph 8. With the new lines the text comes from paragraphs 3 to 4, matching the index. onComment gives "2,2,3,7" both before and after, since its content already came from the raw underline edges.

Second example: an underline whose start reports `isAtParagraphStart` on paragraph 4. Today onVoice builds `pageStart` at paragraph 4, while onComment's offset for the same underline starts from paragraph 5 and reports 4. After the change, onVoice also starts from the shifted position on paragraph 5, so listening and commenting agree on where the underline begins.

The edge cases are mostly inherited. `findSelectablePage(...)` is still chained straight to `getPageData().getTextPage()`, as in all four existing copies. Guarding it is a separate concern, and I keep the chain exactly as it is so this change stays about consistency. The normalization order stays the same: start first, then end, each on its own copy. onCopy and onShare read `getMark_content()` or `getSelectedTextLimited` and never touch cursors for their output, so they stay as they are. The over-limit return in onCorrect still skips reset, and onDictionary still never resets.

Tests should cover these points:
- With `fromBookmark` true, a bookmark set and live cursors non-null, onCorrect's extracted text comes from the bookmark's positions.
- With the bookmark path and a start on a paragraph start, onVoice passes a fixed position one paragraph later than the raw start.
- onComment's offset string and fetch paragraph are unchanged for both paths.
- onMarkUnderLine's widened cursors never alias `getStartCursor()` or `getEndCursor()`.
- With `fromBookmark` true but no bookmark, onCorrect, onComment, onVoice and onDictionary each behave like the live path.
- A live selection missing only its end makes onVoice reset without reading.

@@ -45,6 +45,58 @@
         this.selectionHelper = sh;
     }
 
+    /**
+     * The range one action works on. start and end are fresh cursors at the raw edges, used for
+     * text. normalizedStart and normalizedEnd are separate copies whose paragraph-boundary edges
+     * are shifted: a start at a paragraph start moves to the next paragraph, an end at a
+     * paragraph end moves back to the previous paragraph's end. Indexes and offsets come from
+     * the normalized copies.
+     */
+    private static final class ActionRange {
+        final ZLTextWordCursor start;
+        final ZLTextWordCursor end;
+        final ZLTextWordCursor normalizedStart;
+        final ZLTextWordCursor normalizedEnd;
+        final boolean fromBookmark;
+
+        ActionRange(ZLTextWordCursor start, ZLTextWordCursor end, boolean fromBookmark) {
+            this.start = start;
+            this.end = end;
+            this.fromBookmark = fromBookmark;
+            this.normalizedStart = new ZLTextWordCursor(start);
+            this.normalizedEnd = new ZLTextWordCursor(end);
+            if (TextCursorUtils.isAtParagraphStart(normalizedStart)) {
+                normalizedStart.nextParagraph();
+            }
+            if (TextCursorUtils.isAtParagraphEnd(normalizedEnd)) {
+                normalizedEnd.previousParagraph();
+                normalizedEnd.moveToParagraphEnd();
+            }
+        }
+    }
+
+    /**
+     * Resolves the range the current action works on. A picked underline (fromBookmark with
+     * currentBookmark set) is rebuilt from the page at x = 100 and the selection rectangle's
+     * bottom, then moved to the bookmark's stored positions. Otherwise the live cursors are
+     * copied. Returns null when the live path lacks either cursor.
+     */
+    private ActionRange resolveRange() {
+        if (selectionHelper.fromBookmark && selectionHelper.currentBookmark != null) {
+            TextPage textPageModel = selectionHelper.findSelectablePage(100, (int) selectionHelper.selectionRect.bottom, selectionHelper.readerView, new Point()).getPageData().getTextPage();
+            ZLTextWordCursor start = new ZLTextWordCursor(textPageModel.getStartCursor());
+            start.moveTo(selectionHelper.currentBookmark.getStartPosition());
+            ZLTextWordCursor end = new ZLTextWordCursor(textPageModel.getEndCursor());
+            end.moveTo(selectionHelper.currentBookmark.getEnd());
+            return new ActionRange(start, end, true);
+        }
+        if (selectionHelper.getStartCursor() == null || selectionHelper.getEndCursor() == null) {
+            return null;
+        }
+        return new ActionRange(new ZLTextWordCursor(selectionHelper.getStartCursor()),
+                new ZLTextWordCursor(selectionHelper.getEndCursor()), false);
+    }
+
     @Override
     public void onCopy(View view) {
         // 复制
@@ -89,49 +141,20 @@
             LogCat.d("SelectionHelper", " SelectionView -- > onCorrect ");
         }
 
-        ZLTextWordCursor startCursor;
-        ZLTextWordCursor endCursor;
-        if (selectionHelper.fromBookmark && selectionHelper.currentBookmark != null) {
-            // Finds the page at x = 100 and the selection rectangle's bottom. New cursors are
-            // built from that page's start and end cursors, then moved to the bookmark's stored
-            // start and end positions.
-            TextPage textPageModel = selectionHelper.findSelectablePage(100, (int) selectionHelper.selectionRect.bottom, selectionHelper.readerView, new Point()).getPageData().getTextPage();
-            startCursor = new ZLTextWordCursor(textPageModel.getStartCursor());
-            startCursor.moveTo(selectionHelper.currentBookmark.getStartPosition());
-            endCursor = new ZLTextWordCursor(textPageModel.getEndCursor());
-            endCursor.moveTo(selectionHelper.currentBookmark.getEnd());
-        } else {
-            if (selectionHelper.getStartCursor() == null || selectionHelper.getEndCursor() == null) {
-                selectionHelper.reset();
-                return;
-            }
-            startCursor = new ZLTextWordCursor(selectionHelper.getStartCursor());
-            endCursor = new ZLTextWordCursor(selectionHelper.getEndCursor());
+        ActionRange range = resolveRange();
+        if (range == null) {
+            selectionHelper.reset();
+            return;
         }
 
         EventTracker.track("reader_longpress_typofeedback_click");
-        // These are the same objects as startCursor and endCursor, not copies, so the
-        // paragraph-edge shifts below also change them.
-        ZLTextWordCursor startCopy = startCursor;
-        ZLTextWordCursor endCopy = endCursor;
-        // A start sitting at a paragraph start moves to the next paragraph. An end sitting at a
-        // paragraph end moves back to the previous paragraph's end.
-        if (TextCursorUtils.isAtParagraphStart(startCopy)) {
-            startCopy.nextParagraph();
-        }
-        if (TextCursorUtils.isAtParagraphEnd(endCopy)) {
-            endCopy.previousParagraph();
-            endCopy.moveToParagraphEnd();
-        }
-
-        final String text;
-        // The live selection cursors are preferred whenever both exist, even on the bookmark path.
-        // The rebuilt cursors are used only when they are missing. Extraction is capped at 100.
-        if (selectionHelper.getStartCursor() != null && selectionHelper.getEndCursor() != null) {
-            text = TextCursorUtils.extractText(selectionHelper.getStartCursor(), selectionHelper.getEndCursor(), false, true, 100);
-        } else {
-            text = TextCursorUtils.extractText(startCursor, endCursor, false, true, 100);
-        }
+        // Paragraph indexes and the span check use the normalized copies of the range.
+        ZLTextWordCursor startCopy = range.normalizedStart;
+        ZLTextWordCursor endCopy = range.normalizedEnd;
+
+        // The text comes from the raw edges of the same range, so a picked underline reports its
+        // own text rather than whatever the live selection holds. Extraction is capped at 100.
+        final String text = TextCursorUtils.extractText(range.start, range.end, false, true, 100);
 
         if (TextUtils.isEmpty(text)) {
 
@@ -172,37 +195,19 @@
                     ParaCommentManager paraCommentManager = reader.getParaCommentManager();
                     if (paraCommentManager != null) {
                         paraCommentManager.markGuideUsed();
-                        ZLTextWordCursor startCursor;
-                        ZLTextWordCursor endCursor;
-                        String content = "";
-                        // On the bookmark path the content comes from the rebuilt cursors through
-                        // getTextBetween. On the live path it comes from the current selection,
-                        // with a limit argument of 0 in both calls.
-                        if (selectionHelper.fromBookmark && selectionHelper.currentBookmark != null) {
-                            TextPage textPageModel = selectionHelper.findSelectablePage(100, (int) selectionHelper.selectionRect.bottom, selectionHelper.readerView, new Point()).getPageData().getTextPage();
-                            startCursor = new ZLTextWordCursor(textPageModel.getStartCursor());
-                            startCursor.moveTo(selectionHelper.currentBookmark.getStartPosition());
-                            endCursor = new ZLTextWordCursor(textPageModel.getEndCursor());
-                            endCursor.moveTo(selectionHelper.currentBookmark.getEnd());
-                            content = selectionHelper.getTextBetween(startCursor, endCursor, false, 0);
-                        } else {
-                            if (selectionHelper.getStartCursor() == null || selectionHelper.getEndCursor() == null) {
-                                selectionHelper.reset();
-                                return;
-                            }
-                            startCursor = new ZLTextWordCursor(selectionHelper.getStartCursor());
-                            endCursor = new ZLTextWordCursor(selectionHelper.getEndCursor());
-                            content = selectionHelper.getSelectedTextLimited(false, 0);
+                        ActionRange range = resolveRange();
+                        if (range == null) {
+                            selectionHelper.reset();
+                            return;
                         }
-                        ZLTextWordCursor startCopy = startCursor;
-                        ZLTextWordCursor endCopy = endCursor;
-                        if (TextCursorUtils.isAtParagraphStart(startCopy)) {
-                            startCopy.nextParagraph();
-                        }
-                        if (TextCursorUtils.isAtParagraphEnd(endCopy)) {
-                            endCopy.previousParagraph();
-                            endCopy.moveToParagraphEnd();
-                        }
+                        // On the bookmark path the content comes from the underline's raw edges
+                        // through getTextBetween. On the live path it comes from the current
+                        // selection, with a limit argument of 0 in both calls.
+                        String content = range.fromBookmark
+                                ? selectionHelper.getTextBetween(range.start, range.end, false, 0)
+                                : selectionHelper.getSelectedTextLimited(false, 0);
+                        ZLTextWordCursor startCopy = range.normalizedStart;
+                        ZLTextWordCursor endCopy = range.normalizedEnd;
 
                         // Format is "startParagraph-1,startElement,endParagraph-1,endElement".
                         // Example: start at paragraph 3 element 2 and end at paragraph 4 element 7
@@ -234,22 +239,11 @@
         // 听书
         if (selectionHelper.getReaderRef() != null && selectionHelper.getReaderRef().get() != null) {
             VoiceViewHelper voiceViewHelper = selectionHelper.getReaderRef().get().getVoiceViewHelper();
-            ZLTextWordCursor startCursor = null;
-            if (selectionHelper.fromBookmark && selectionHelper.currentBookmark != null) {
-                TextPage textPageModel = selectionHelper.findSelectablePage(100, (int) selectionHelper.selectionRect.bottom, selectionHelper.readerView, new Point()).getPageData().getTextPage();
-                startCursor = new ZLTextWordCursor(textPageModel.getStartCursor());
-                startCursor.moveTo(selectionHelper.currentBookmark.getStartPosition());
-
-            } else {
-                // On the live path, a cursor is built only when the voice helper exists. The start
-                // is advanced past a paragraph start, as in the other actions.
-                if (voiceViewHelper != null && selectionHelper.getStartCursor() != null) {
-                    startCursor = new ZLTextWordCursor(selectionHelper.getStartCursor());
-                    if (TextCursorUtils.isAtParagraphStart(startCursor)) {
-                        startCursor.nextParagraph();
-                    }
-                }
-            }
+            // The range is resolved only when the voice helper exists. Reading starts from the
+            // normalized start on both paths, so a start on a paragraph start is advanced past it
+            // for a picked underline as well as for a live selection.
+            ActionRange range = voiceViewHelper != null ? resolveRange() : null;
+            ZLTextWordCursor startCursor = range != null ? range.normalizedStart : null;
 
             if (startCursor != null && voiceViewHelper != null) {
                 EventTracker.track("reader_longpress_listen_click");
@@ -311,20 +305,14 @@
             }
         } else {
             if (isMarkUnderLine) {
-                if (selectionHelper.getStartCursor() == null || selectionHelper.getEndCursor() == null) {
+                // The resolved range holds fresh copies, so the rendering cursors stay untouched.
+                ActionRange range = resolveRange();
+                if (range == null) {
                     selectionHelper.reset();
                     return;
                 }
-                // Use cursor copies so we don't corrupt the rendering cursors.
-                ZLTextWordCursor startCopy = new ZLTextWordCursor(selectionHelper.getStartCursor());
-                ZLTextWordCursor endCopy = new ZLTextWordCursor(selectionHelper.getEndCursor());
-                if (TextCursorUtils.isAtParagraphStart(startCopy)) {
-                    startCopy.nextParagraph();
-                }
-                if (TextCursorUtils.isAtParagraphEnd(endCopy)) {
-                    endCopy.previousParagraph();
-                    endCopy.moveToParagraphEnd();
-                }
+                ZLTextWordCursor startCopy = range.normalizedStart;
+                ZLTextWordCursor endCopy = range.normalizedEnd;
                 // In a layout that is not single-column, an active selection widens to whole
                 // paragraphs: the start moves to its paragraph start and the end to its paragraph
                 // end.
@@ -376,24 +364,15 @@
             return;
         }
 
-        ZLTextWordCursor startCursor, endCursor;
-        if (selectionHelper.fromBookmark && selectionHelper.currentBookmark != null) {
-            TextPage textPageModel = selectionHelper.findSelectablePage(100, (int) selectionHelper.selectionRect.bottom, selectionHelper.readerView, new Point()).getPageData().getTextPage();
-            startCursor = new ZLTextWordCursor(textPageModel.getStartCursor());
-            startCursor.moveTo(selectionHelper.currentBookmark.getStartPosition());
-            endCursor = new ZLTextWordCursor(textPageModel.getEndCursor());
-            endCursor.moveTo(selectionHelper.currentBookmark.getEnd());
-        } else {
-            // Missing live cursors end the lookup silently and leave the selection in place.
-            if (selectionHelper.getStartCursor() == null || selectionHelper.getEndCursor() == null) {
-                return;
-            }
-            startCursor = new ZLTextWordCursor(selectionHelper.getStartCursor());
-            endCursor = new ZLTextWordCursor(selectionHelper.getEndCursor());
-        }
-        // The dictionary helper receives cursor objects built here, not the helper's own start and
-        // end cursors. No reset() follows, so the selection stays visible alongside the lookup.
-        selectionHelper.dictHelper.onTextSelected(startCursor, endCursor);
+        ActionRange range = resolveRange();
+        // Missing live cursors end the lookup silently and leave the selection in place.
+        if (range == null) {
+            return;
+        }
+        // The dictionary helper receives the raw edges of the resolved range, which are cursor
+        // objects built here, not the helper's own start and end cursors. No reset() follows, so
+        // the selection stays visible alongside the lookup.
+        selectionHelper.dictHelper.onTextSelected(range.start, range.end);
 
     }
 }
